Category rows always request their picture as the backend's category folder plus the category's image URL, even when a category has no image URL. The request then ends in the literal text "null" (or nothing at all), and the row shows an empty image. A recycled row can briefly show the previous category's picture while the new one loads. Screens using the category list should be able to choose a placeholder drawable. It would stand in for a missing image, show while loading, and show on failure. Screens that set none should behave exactly as they do today.

Today `onBindViewHolder` sets the title and then makes one Glide call. That call loads `ApiClient.BASE_URL + "media/category/" + videoCategoryData.getImageUrl()` into the holder's `imageView`. No placeholder or error image is configured, and a null or blank image URL is not handled. The comment next to the call already admits that a null image URL becomes the text "null" in the address. A category without a picture therefore triggers a request for the folder path with "null" on the end. That request fails, and the row is left with whatever Glide shows on failure, which here is nothing. An empty string gives the bare folder path, which fails in the same way.

The loading state has a related gap. Rows are recycled, so the same `imageView` is reused for a different category. With no placeholder, nothing deliberate is shown while the new request runs, and nothing is shown if it fails. A screen that wants a consistent look has no way to ask for it. The adapter offers only the three-argument constructor, which the two activities call with a context, the list and themselves as listener.

What I want is an optional placeholder drawable, chosen by the screen. The adapter already keeps its state in public fields (`categories`, `context`, `listener`), so I add a public `placeholderResId` next to them. Zero is its default and means "no placeholder". I also add `setPlaceholder(int)`, which stores the value and calls `notifyDataSetChanged()`. Rows that are already bound then pick up the change without the caller having to remember to notify. I leave the constructor alone. Both activities keep calling it unchanged, and a four-argument overload would add nothing the setter does not already give.

With a placeholder set, binding goes one of two ways. If the category has a usable image URL (not null and not blank after trimming), the usual address is requested with `.placeholder(placeholderResId)` and `.error(placeholderResId)`. The drawable then covers both the loading time and a failed load. If the URL is missing, no network request is made at all. I load the placeholder resource itself through Glide with `load(int)`. Routing the resource through Glide rather than calling `setImageResource` directly matters for recycling. The new `into()` on the same view cancels any request still pending from the row's previous category, so a late response cannot overwrite the placeholder.

With no placeholder set, I keep the old path exactly: same address, no options, and the "null" text still appended for a null URL. The task requires screens that do nothing to behave as before, so I do not quietly change what a null URL requests in that case. The existing comment about "null" stays true there, and I keep it on that branch. The class header gains two sentences saying that rows can show a placeholder and that without one the address is built as before.

I pull the address into a small static helper, `categoryImageUrl(String)`, so the folder path is spelled once for both branches that build it. I also add `hasImage(String)` for the null-or-blank test. Both sit at the end of the class as private statics, so no caller can come to rely on them. I declare the image URL as a `String` in bind. The getter's result is concatenated into an address and is an image URL, so it is probably a `String`; that should be checked against the model class.

Two examples show the difference. Take a category whose `getImageUrl()` is "music.png", with `placeholderResId` set to some drawable. Today the row requests `BASE_URL + "media/category/music.png"` and shows nothing until the picture arrives. Afterwards it requests the same address but shows the drawable while loading, and again if the load fails. Now take a category whose image URL is null. Today it requests `BASE_URL + "media/category/null"` and ends up blank. With a placeholder set, no request is made and the drawable is shown. With `placeholderResId` left at 0, it still requests `.../null` exactly as now.

Some edge cases. A blank URL such as "  " counts as missing, since requesting a folder path ending in spaces cannot succeed either. Calling `setPlaceholder(0)` turns the feature off and rebinds, so rows go back to the plain request. The drawable id is passed to Glide unchecked. A wrong id fails inside Glide the same way a wrong image would, which I accept for a resource the screen picks itself. Click handling is untouched: the `CategoryClickListener` is still created per bind with the same arguments, and `getItemCount` is unchanged.

Nothing outside this class has to change. The activities keep working without a placeholder, and either can later call `setPlaceholder` after building the adapter. A test should bind three categories with a placeholder set: one with a normal URL, one with null and one with a blank string. It should check that only the first produces a request for the category folder address, and that the other two show the drawable. A second test should bind the null-URL category with no placeholder and confirm the address still ends in "null". A third should call `setPlaceholder` and confirm the adapter notifies its observers.

@@ -3,6 +3,9 @@
  * category folder. The adapter keeps the list, the context and the listener in public fields.
  * CategoryClickListener reads those fields when a row is tapped and passes the tapped category to
  * OnCategoryClickListener.
+ * Screens may set a placeholder drawable with setPlaceholder; rows then show it while an image
+ * loads, when it fails, and instead of requesting a category that has no image URL. Without a
+ * placeholder the image address is built and requested as before.
  */
 package app.media;
 
@@ -40,6 +43,11 @@
      * do nothing.
      */
     public OnCategoryClickListener listener;
+    /**
+     * Drawable resource shown while a category image loads, when it fails, and in place of a
+     * missing image URL. Zero, the default, means no placeholder and keeps the plain request.
+     */
+    public int placeholderResId;
 
     public interface OnCategoryClickListener {
         void onCategorySelected(VideoCategoryData videoCategoryData);
@@ -68,6 +76,15 @@
         this.listener = onCategoryClickListener;
     }
 
+    /**
+     * Sets the drawable used for rows whose image is missing, still loading or failed to load,
+     * and rebinds the rows so they pick it up. Pass 0 to turn the placeholder off again.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
@@ -80,9 +97,18 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         VideoCategoryData videoCategoryData = this.categories.get(position);
         categoryViewHolder.titleView.setText(videoCategoryData.getName());
-        // Image address is the backend's category folder plus getImageUrl(). A null image URL is
-        // appended as the text "null" by string concatenation.
-        Glide.with(this.context).load(ApiClient.BASE_URL + "media/category/" + videoCategoryData.getImageUrl()).into(categoryViewHolder.imageView);
+        String imageUrl = videoCategoryData.getImageUrl();
+        if (this.placeholderResId == 0) {
+            // Image address is the backend's category folder plus getImageUrl(). A null image URL
+            // is appended as the text "null" by string concatenation.
+            Glide.with(this.context).load(categoryImageUrl(imageUrl)).into(categoryViewHolder.imageView);
+        } else if (hasImage(imageUrl)) {
+            Glide.with(this.context).load(categoryImageUrl(imageUrl)).placeholder(this.placeholderResId).error(this.placeholderResId).into(categoryViewHolder.imageView);
+        } else {
+            // No image to request: load the placeholder through Glide so a recycled row drops its
+            // previous picture and any request still pending for it.
+            Glide.with(this.context).load(this.placeholderResId).into(categoryViewHolder.imageView);
+        }
         // Each bind sets a new listener on the row, replacing the one from the holder's previous
         // item, so a recycled row reports its current category.
         categoryViewHolder.mainLayout.setOnClickListener(new CategoryClickListener(this, position, categoryViewHolder));
@@ -93,4 +119,18 @@
         // categories must be non-null.
         return this.categories.size();
     }
+
+    /**
+     * Builds the image address from the backend's category folder and the category's image URL.
+     */
+    private static String categoryImageUrl(String imageUrl) {
+        return ApiClient.BASE_URL + "media/category/" + imageUrl;
+    }
+
+    /**
+     * True when the category names an image; null or blank URLs count as missing.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 }
